The office network answer ignores which Wi-Fi it was obtained for. If the device moves from the office Wi-Fi to another network within the same five-minute window, isOfficeNetwork keeps reporting true, and a move in the other direction keeps reporting false, because no new check starts until the window ends. An answer obtained for one SSID should count only for that SSID. A switch to another SSID should start a check straight away, with false reported until it finishes, and a slow check for the previous network must not displace the newer one. The stored result file keeps its format.

isOfficeNetwork reads the current SSID, and the only thing it does with it is test it for null. After that it pushes a time bucket into requests and answers from cachedState. The question is about the network the device is on now, but nothing in the trigger or in the remembered state says which network that was.

There are two halves to the fault. The first is the trigger: distinctUntilChanged compares bucket numbers only, so a second call in the same five minutes is dropped even when the Wi-Fi has changed in between. The second is the answer: cachedState == 1 is returned for any non-null SSID, so a yes earned on one network is handed out on the next one.

Take a call at 600,000 ms on an SSID called corp, which is bucket 2, and suppose the endpoint answers with a 2xx. cachedState becomes 1. At 660,000 ms the device is on cafe. The bucket is still 2, so no check starts, and the method returns true. It goes on returning true until a call lands at 900,000 ms or later, in bucket 3, and the check that call starts has finished. In the opposite order, cafe first and then corp, the same arithmetic gives false for just as long.

With the SSID taken into account, the call at 660,000 ms carries bucket 2 with cafe, which differs from bucket 2 with corp, so a check starts at once. That first call returns false, because the remembered yes belongs to corp. Once the check for cafe is done, its own result is what counts. In the opposite order the first call on corp also returns false, and calls after a successful check return true without waiting for bucket 3.

Fixing only one half is not enough. If I only widened the trigger, the old yes would still be returned while the new check runs, and on a slow connection that can be a while. If I only matched the SSID when answering, a device arriving at the office would stay at false for the rest of the window, since nothing would ask again. So the subject has to carry the pair, and the remembered state has to keep the SSID next to it.

A shorter window is the tempting alternative, since it is a single number. It would only narrow the period of wrong answers, and it would send more requests for devices that never move. Comparing the pair costs one extra request per actual change of network and leaves the steady case at one check per bucket.

Triggering on a change of network makes a second problem more likely. flatMapSingle lets checks overlap, so a slow request for corp could finish after a quick one for cafe and overwrite it. The remembered SSID would then be corp, and cafe would read as false until the next bucket whatever its own result was. Using switchMap drops the earlier check when a newer one starts. The dropped request may be interrupted in the middle of its call. That should surface as an IOException, which the existing catch turns into false, and an emitter that has been disposed ignores the value.

The SSID must also be the same one all the way through. checkOfficeNetwork currently reads it again when subscribed, on the IO scheduler, so the device may have moved between the call and the request, and the result would be filed under the wrong name. I want the check to take the SSID captured by the caller. The public method without arguments keeps its behaviour for anyone using it: it reads the SSID on subscription, gives false when there is none, and otherwise runs the same request.

State and SSID now form a pair, and two separate volatile reads could mix a new state with an old name. A synchronized read and a synchronized store keep them together. Loading the file inside the same guarded method closes a small gap too: the trigger fires before the load, so a fast check can finish while the file is still being read, and the older byte then replaces the fresh result. Under the lock, whichever comes first, the check's result is the one that remains. The subject is fed outside the lock, so a check never starts while it is held.

The result file is the awkward part. It holds a single byte, 1 or 0, and has no room for a network name. Adding one would change what existing installs have on disk, so I leave the format alone and treat a loaded byte as having no known SSID. Such an answer applies to whichever network the device is on, as it does now, until the first check of the process comes back. The first call with an SSID always starts that check, so the loose answer is short-lived, but it does exist and the field comment should say so.

Going from corp to cafe and back to corp within one bucket now costs two further checks, and the first call after returning gives false once cafe's result has been stored. Today the old yes would simply have survived. Remembering a result per SSID would avoid that, but it brings questions of growth and expiry that a brief false does not justify. Where the platform withholds the real name and reports the same placeholder for every network, the pairs compare equal and the behaviour falls back to one check per bucket.

For the rest of the program the entry point is the same. The build flags class holds one instance and returns isOfficeNetwork directly, so it compiles as before, and what it notices is the corrected answer after a change of network. The element type of requests does change. Pushing into it from elsewhere in the package seems unlikely, but that is worth a quick search.

A test should pin down that two requests with the same bucket and SSID start one check, and that changing either part starts another. It should store a yes for corp and expect true for corp and false for cafe. With a byte of 1 in the file and no finished check, any SSID should read true. It should also hold back the check for the first network, let the second one finish, release the first, and expect the second network's result to stand.

@@ -2,9 +2,10 @@
  * Decides whether the device is on the office network by sending the current Wi-Fi SSID to a check
  * endpoint and treating a successful HTTP response as yes. isOfficeNetwork answers at once from an
  * in-memory state, loading it from a one-byte result file on first use. It also pushes the current
- * five-minute time bucket into a subject. The subject drops a bucket equal to the previous one,
- * runs the network check on the IO scheduler, and stores each result both in memory and in the
- * file. So an answer reflects an earlier check, not the one just triggered.
+ * five-minute time bucket together with the SSID into a subject. The subject drops a pair equal to
+ * the previous one, runs the network check on the IO scheduler, and stores each result in memory,
+ * along with its SSID, and in the file, without it. So an answer reflects an earlier check, not the
+ * one just triggered, and a checked result counts only for the SSID it was obtained for.
  */
 package com.zhihu.android.app.util;
 
@@ -38,31 +39,44 @@
     private static final okhttp3.OkHttpClient HTTP_CLIENT = new okhttp3.OkHttpClient.Builder().build();
 
     /**
-     * Carries bucket numbers. distinctUntilChanged passes a value only when it differs from the
-     * previous one, so repeated calls within one bucket start a single check.
-     */
-    final io.reactivex.subjects.PublishSubject<Long> requests;
+     * Carries bucket numbers paired with the SSID of the caller. distinctUntilChanged passes a
+     * value only when either part differs from the previous one, so repeated calls within one
+     * bucket on one network start a single check.
+     */
+    final io.reactivex.subjects.PublishSubject<CheckRequest> requests;
 
     /**
      * -1 means not loaded yet, 1 means office network, and 0 means not office or unknown. It is
-     * volatile because the IO thread writes it and callers read it.
+     * written by the IO thread and by callers, always under the instance lock so that it stays
+     * in step with checkedSsid.
      */
     volatile int cachedState;
+
+    /**
+     * The SSID that cachedState was checked for. It is null while the state comes from the result
+     * file, which does not record a network; such a state applies to any SSID.
+     */
+    private String checkedSsid;
 
     OfficeNetChecker() {
         cachedState = -1;
         requests = io.reactivex.subjects.PublishSubject.create();
         //@formatter:off
-        requests.distinctUntilChanged()
-                .flatMapSingle(timeStamp -> checkOfficeNetwork().subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                .subscribe(isOfficeNet -> {
+        requests.distinctUntilChanged((previous, current) -> previous.isSameCheck(current))
+                // switchMap drops a check still running for an earlier request, so a slow answer
+                // for the previous network cannot replace a newer one.
+                .switchMap(request -> checkOfficeNetwork(request.ssid)
+                        .map(isOfficeNet -> new CheckResult(request.ssid, isOfficeNet))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .toObservable())
+                .subscribe(result -> {
                     // Memory is updated before the file write, so later calls see the result even
                     // if the write fails.
-                    cachedState = isOfficeNet ? 1 : 0;
+                    storeResult(result);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(getResultFile())) {
                         // Writes a single byte, 1 or 0, replacing any earlier result;
-                        // isOfficeNetwork reads it back.
-                        fileOutputStream.write(isOfficeNet ? 1 : 0);
+                        // lookUpAnswer reads it back.
+                        fileOutputStream.write(result.isOfficeNet ? 1 : 0);
                         fileOutputStream.flush();
                     } catch (IOException ignored) {}
                 }, throwable -> {});
@@ -70,15 +84,24 @@
     }
 
     /**
-     * With no connected Wi-Fi SSID, it returns false without triggering a check.
+     * With no connected Wi-Fi SSID, it returns false without triggering a check. After a switch to
+     * another SSID it returns false until the check for that SSID has finished.
      */
     boolean isOfficeNetwork() {
         String ssid = getWifiSsid();
         if (ssid == null) {
             return false;
         }
-        // 同一个 5 分钟时间段内只触发一次检测
-        requests.onNext(System.currentTimeMillis() / TIME_UNIT);
+        // 同一个 5 分钟时间段内，同一个 Wi-Fi 只触发一次检测
+        requests.onNext(new CheckRequest(System.currentTimeMillis() / TIME_UNIT, ssid));
+        return lookUpAnswer(ssid);
+    }
+
+    /**
+     * Answers for the given SSID from memory, loading the result file first if nothing is known
+     * yet. The lock keeps a byte read from the file from replacing a check that has just finished.
+     */
+    private synchronized boolean lookUpAnswer(String ssid) {
         // Only the first call on an instance reads the file; later calls use memory. Example: a
         // stored byte 1 gives state 1. Any other byte, end of file (-1) or a read error gives 0.
         if (cachedState == -1) {
@@ -94,7 +117,12 @@
                 cachedState = 0;
             }
         }
-        return cachedState == 1;
+        return cachedState == 1 && (checkedSsid == null || checkedSsid.equals(ssid));
+    }
+
+    private synchronized void storeResult(CheckResult result) {
+        checkedSsid = result.ssid;
+        cachedState = result.isOfficeNet ? 1 : 0;
     }
 
     /**
@@ -106,17 +134,24 @@
     }
 
     /**
-     * Work happens on subscription. It always succeeds: false when there is no SSID or an
-     * IOException is thrown, and true for any 2xx response.
+     * Checks the SSID that is current on subscription, and gives false when there is none.
      */
     public static io.reactivex.Single<Boolean> checkOfficeNetwork() {
-        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<Boolean>) emitter -> {
+        return io.reactivex.Single.defer(() -> {
             String ssid = getWifiSsid();
             if (ssid == null) {
-                emitter.onSuccess(false);
-                return;
-            }
-
+                return io.reactivex.Single.just(false);
+            }
+            return checkOfficeNetwork(ssid);
+        });
+    }
+
+    /**
+     * Work happens on subscription. It always succeeds: false when an IOException is thrown, and
+     * true for any 2xx response.
+     */
+    private static io.reactivex.Single<Boolean> checkOfficeNetwork(String ssid) {
+        return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<Boolean>) emitter -> {
             try {
                 // The SSID is URL-encoded as UTF-8, so characters such as quotes or spaces reach
                 // the query parameter intact.
@@ -155,4 +190,34 @@
         }
         return null;
     }
+
+    /**
+     * One call's wish for a check: the time bucket and the SSID seen by the caller.
+     */
+    static final class CheckRequest {
+        final long timeBucket;
+        final String ssid;
+
+        CheckRequest(long timeBucket, String ssid) {
+            this.timeBucket = timeBucket;
+            this.ssid = ssid;
+        }
+
+        boolean isSameCheck(CheckRequest other) {
+            return timeBucket == other.timeBucket && ssid.equals(other.ssid);
+        }
+    }
+
+    /**
+     * The outcome of a check, together with the SSID it was made for.
+     */
+    private static final class CheckResult {
+        final String ssid;
+        final boolean isOfficeNet;
+
+        CheckResult(String ssid, boolean isOfficeNet) {
+            this.ssid = ssid;
+            this.isOfficeNet = isOfficeNet;
+        }
+    }
 }
